The ZIP tests check very little. testReadZip only prints names and sizes and asserts nothing. It reads test.zip left behind by testCreateZip, so it breaks when run alone or in a different order. It reads each entry with a single read into a buffer sized from the recorded size, which may not fill the buffer. The Windows-31J entry-name setting is never exercised, because every entry name is plain ASCII. The read test should stand on its own and verify every entry's name, size and full content. One entry should carry a Japanese name so the name encoding is actually tested.

Right now testCreateZip opens a ZipArchiveOutputStream on "test.zip" and sets the encoding to Windows-31J. It writes two entries, this test's own source file and its compiled class, and closes the stream. testReadZip opens a ZipArchiveInputStream on the same file with the same encoding. For each entry it prints the name and size, allocates a byte array of entry.getSize() and calls in.read(buf) once. Nothing is asserted. A corrupted archive, a wrong name or truncated content would all pass as long as no exception is thrown.

There are several distinct weaknesses here. The read test depends on the file written by the create test, and JUnit 4 does not promise method order. A fresh checkout running testReadZip first finds no test.zip and fails on FileInputStream, for reasons unrelated to ZIP handling. The single in.read(buf) can legally return fewer bytes than requested, especially for deflated data, so the buffer is not a reliable copy of the entry. If a size were ever recorded as -1, new byte[(int)entry.getSize()] would throw NegativeArraySizeException. Finally, both entry names are pure ASCII, such as "jp/sf/amateras/javalib/compress/ZipTest.java". Those bytes decode the same under any encoding, so the Windows-31J setting on both sides is dead weight as far as the test is concerned.

My plan is to pull the archive-writing body of testCreateZip into a private createZip(File) method. testCreateZip then calls it and asserts that the file exists. testReadZip also calls it before reading, so each test produces its own input and order no longer matters. I prefer this over a @Before method because only the read test needs the archive, and the create test should still be the one that shows how an archive is built. The javadoc "ZIPファイルの作成例" stays on testCreateZip, and the comments about the put/write/close sequence and about close writing the central directory move along with the body unchanged.

For the encoding, I add a third entry whose name contains Japanese. I keep its name and content in two constants, JAPANESE_ENTRY and JAPANESE_CONTENT, so the writer and the reader agree without repeating literals. The name is "jp/sf/amateras/javalib/compress/日本語.txt". The ASCII prefix is 32 bytes, the three kanji take 2 bytes each in Windows-31J, and ".txt" adds 4, so the name is stored as 42 bytes. Read as UTF-8, those bytes would not decode back to the same string. Because the names are now compared, the encoding argument on the reading side becomes something the test checks. The content is written as UTF-8. "日本語のエントリです。" is 11 characters of 3 bytes each, so the entry is 33 bytes, and the reader should see both getSize() and the read length equal 33.

On the read side, I replace the sized buffer and single read with IOUtils.toByteArray(in). commons-io is already on the classpath through FileUtils, and ZipArchiveInputStream returns -1 at the end of the current entry, so this reads exactly one entry to its end whatever the chunking. It also stops depending on getSize() for the allocation. I keep printing the name and size as today, since the test doubles as a usage sample. The comment on getNextZipEntry skipping unread bytes stays true; after a full read there is simply nothing left to skip.

For the checks, I build two parallel arrays in write order. One holds the expected names: the two existing entry names as literals plus JAPANESE_ENTRY. The other holds the expected contents: the source file and class file read again with FileUtils.readFileToByteArray from the same relative paths, plus the UTF-8 bytes of JAPANESE_CONTENT. A counter walks the entries. Inside the loop I first assert the counter is below the array length, so an unexpected extra entry fails cleanly rather than with an index exception. Then I assert the name matches, the recorded size equals the number of bytes read, and the bytes equal the expected ones. After the loop I assert the count equals the number of expected entries, so a missing entry fails too. The size check works because the output stream is opened on a File. It can then seek back and record real sizes in the local headers, so the streaming reader sees them.

New imports are IOUtils and static imports of assertArrayEquals, assertEquals and assertTrue from org.junit.Assert. That is JUnit 4, the same package as the Test annotation already used. createZip declares IOException. getBytes("UTF-8") throws UnsupportedEncodingException, which is a subclass, so both test signatures stay as they are. Indentation, the while((entry = ...) != null) style and the Japanese comments follow what the file already does.

The file's opening comment claims that testReadZip depends on the create test having run and only lists names and sizes. Both claims become false, so I rewrite it. It should describe the third entry, say that the read test writes its own archive, and say that it checks name, size and content. The closing sentence about both sides using Windows-31J stays, since it is now actually tested.

The stream is still closed without try/finally, matching the existing style. A failing assertion inside the loop leaves the input stream open, but in a test that only delays the failure report and does not hide it.

@@ -1,9 +1,9 @@
 /*
  * Writes a ZIP archive with commons-compress and reads it back. testCreateZip stores this test's
- * own source file and compiled class under package-style entry names. testReadZip lists each
- * entry's name and size from the same test.zip, so it depends on the create test having already
- * run in the same working directory. Both sides use Windows-31J for entry names so that the names
- * decode as they were written.
+ * own source file and compiled class under package-style entry names, plus a small text entry
+ * whose name is Japanese. testReadZip writes the same test.zip itself before reading it, so it
+ * does not depend on test order, and checks each entry's name, recorded size and full content.
+ * Both sides use Windows-31J for entry names so that the names decode as they were written.
  */
 package jp.sf.amateras.javalib.compress;
 
@@ -15,12 +15,23 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Test;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * ZIP関連のテストです。
  */
 public class ZipTest {
+
+    /** 日本語名のエントリ */
+    private static final String JAPANESE_ENTRY = "jp/sf/amateras/javalib/compress/日本語.txt";
+
+    /** 日本語名のエントリの内容（UTF-8で書き込む） */
+    private static final String JAPANESE_CONTENT = "日本語のエントリです。";
 
     /**
      * ZIPファイルの作成例
@@ -28,7 +39,18 @@
      */
     @Test
     public void testCreateZip() throws Exception {
-        ZipArchiveOutputStream out = new ZipArchiveOutputStream(new File("test.zip"));
+        File file = new File("test.zip");
+        createZip(file);
+        assertTrue(file.isFile());
+    }
+
+    /**
+     * ソースファイル、クラスファイル、日本語名のエントリを含むZIPファイルを作成します。
+     * @param file 作成するZIPファイル
+     * @throws IOException
+     */
+    private void createZip(File file) throws IOException {
+        ZipArchiveOutputStream out = new ZipArchiveOutputStream(file);
         // エントリ名のエンコーディングに「Windows-31J」を指定する
         out.setEncoding("Windows-31J");
 
@@ -48,6 +70,12 @@
         out.write(FileUtils.readFileToByteArray(new File("target/classes/jp/sf/amateras/javalib/compress/ZipTest.class")));
         out.closeArchiveEntry();
 
+        // 日本語名のエントリの書き込み
+        ZipArchiveEntry entry3 = new ZipArchiveEntry(JAPANESE_ENTRY);
+        out.putArchiveEntry(entry3);
+        out.write(JAPANESE_CONTENT.getBytes("UTF-8"));
+        out.closeArchiveEntry();
+
         // close writes the archive's central directory, without which the file is not a complete
         // ZIP.
         out.close();
@@ -59,9 +87,23 @@
      */
     @Test
     public void testReadZip() throws IOException {
+        File file = new File("test.zip");
+        createZip(file);
+
+        // 書き込んだ順に期待するエントリ名と内容
+        String[] expectedNames = {
+                "jp/sf/amateras/javalib/compress/ZipTest.java",
+                "jp/sf/amateras/javalib/compress/ZipTest.class",
+                JAPANESE_ENTRY};
+        byte[][] expectedContents = {
+                FileUtils.readFileToByteArray(new File("src/main/java/jp/sf/amateras/javalib/compress/ZipTest.java")),
+                FileUtils.readFileToByteArray(new File("target/classes/jp/sf/amateras/javalib/compress/ZipTest.class")),
+                JAPANESE_CONTENT.getBytes("UTF-8")};
+
         ZipArchiveInputStream in = new ZipArchiveInputStream(
-                new FileInputStream("test.zip"), "Windows-31J", false);
+                new FileInputStream(file), "Windows-31J", false);
         ZipArchiveEntry entry = null;
+        int count = 0;
         // getNextZipEntry returns null after the last entry, which ends the loop, and each call
         // moves past any unread bytes of the previous entry.
         while((entry = in.getNextZipEntry()) != null) {
@@ -70,10 +112,16 @@
             System.out.println("サイズ: " + entry.getSize());
 
             // エントリの内容の読み込み
-            byte[] buf = new byte[(int)entry.getSize()];
-            in.read(buf);
+            // A single read may return fewer bytes than asked, so the entry is read until it ends.
+            byte[] buf = IOUtils.toByteArray(in);
+            assertTrue(count < expectedNames.length);
+            assertEquals(expectedNames[count], entry.getName());
+            assertEquals(entry.getSize(), buf.length);
+            assertArrayEquals(expectedContents[count], buf);
+            count++;
         }
         in.close();
+        assertEquals(expectedNames.length, count);
     }
 
 }
